When a gender change is decoded and the integer on the wire matches no known Gender, the operation ends up looking exactly as if the gender field had never been sent. The failure says the required field is unset and prints the struct with gender:null, so a new or corrupt value cannot be told apart from a missing field and the offending number is lost. The wanted outcome: a failed decode that is caused by an unrecognized gender value should say so and name the value. It should also show that value when the operation is printed, and callers should be able to ask whether the last read hit an unrecognized value and what it was. A missing field and a valid gender must behave as they do today.

Today the reading method a(protocol) loops over fields, and for id 1 with type 8 it stores Gender.findByValue(protocol.n()) straight into gender. The integer is never kept anywhere. When findByValue returns null, gender stays null, the loop runs on, and the closing call to the no-argument a() throws TProtocolException with "Required field 'gender' is unset! Struct:" followed by toString(), which prints gender:null. The very same text comes out when field 1 is simply absent from the input. So two quite different situations, a sender that omitted the field and a sender that used a value this build does not know, produce an identical error. The one piece of information that would explain the second case, the number itself, has already been thrown away by the time the error is built.

This matters most with an enum that a server can extend. A newer peer that adds a gender constant would make this side fail with a message claiming the field is missing, which points whoever reads it in the wrong direction. The cause sits entirely in this class: the raw integer lives only as an argument to findByValue.

My plan is to keep that integer in a private Integer field, unknownGenderValue, whenever findByValue yields null, and to clear it whenever it yields a constant. I use Integer rather than an int plus a flag so that null can mean "nothing unrecognized was read", which fits how gender itself uses null for unset. The field is reset to null at the start of every a(protocol), right after protocol.e(), so an instance that is read twice does not carry a stale value from the first read into the second. If field 1 appears twice and the second occurrence is valid, the assignment after findByValue clears the value again, so the last occurrence wins, just as it already does for gender.

The no-argument a() then gets one more branch. When gender is unset and unknownGenderValue is not null, it throws TProtocolException with "Required field 'gender' has unrecognized value N! Struct:" plus toString(), keeping the same (byte) 0 argument the existing throw uses. When both are null, the existing "is unset" message is thrown unchanged. When gender is set, nothing changes and a(this.gender, "gender") runs as before. Since write calls a() before emitting anything, writing an instance that was filled from a read with an unknown value now fails with the more precise message too, which is the right outcome: there is still no Gender to send.

toString gains the value as well. When gender is null and an unrecognized integer is held, it prints unknown(N) instead of null. Because the exception message embeds toString(), the struct dump inside the error agrees with the message text. In every other case toString prints what it prints today.

For callers I add getUnknownGenderValue(), returning the held Integer or null, and isGenderUnrecognized(), which is true only when gender is unset and a raw value is held. The second is the question a caller actually wants answered: if someone assigns the public gender field after a failed read, the operation is no longer in an unrecognized state even though the old integer is still there, so the boolean looks at both. The getter's comment says plainly that it reports the last read, so the stale value after a manual assignment is documented rather than surprising.

I considered keeping the unknown integer and writing it back out in write, so that an unrecognized gender would survive a round trip. The code argues against it: write begins with a(), which exists precisely to refuse an operation without a gender, and the path from OperationData through write probably goes to a server that checks the value anyway. Changing what goes on the wire is not what the task asks for; it asks for a clearer failure. I also considered throwing directly inside the read loop at the point findByValue returns null. That would skip the remaining fields and the protocol.f() call that closes the struct, and it would move the failure away from a(), which both directions share. Recording the value and letting the existing check report it keeps the control flow as it is.

equals, deepEquals and hashCode stay as they are. Two instances that both failed to recognize a gender both have gender null, and deepEquals treats them as equal, just as it treats any two unset instances. Since such an instance cannot pass a() and so cannot be written, I see no use in making the raw value part of identity, and folding it into hashCode would change the hash of the state that OperationData includes in its own hash.

Two examples, assuming no Gender constant carries the value 7. Input with field 1, type 8, value 7: today gender stays null and a() throws "Required field 'gender' is unset! Struct:TChangeGenderOperation(gender:null)". With the new lines unknownGenderValue holds 7, isGenderUnrecognized() is true, and a() throws "Required field 'gender' has unrecognized value 7! Struct:TChangeGenderOperation(gender:unknown(7))". Input whose struct ends without field 1: today and afterwards unknownGenderValue is null and the message is the old "is unset" text with gender:null.

Other uses stay as they are. Constructing with a Gender leaves unknownGenderValue null, so the instances built in CustomizationApi and in the test behave exactly as before, and the no-argument constructor used by ThriftHelper and OperationData is untouched. The two comments that describe the null case need updating: the header states that a missing gender stops both directions, which stays true but should mention that an unrecognized value is now named; the comment in the read branch should say the integer is kept and reported.

A test should pin down three things: reading an unknown integer yields the new message containing the number and the unknown(N) form in toString; reading no field 1 still yields the old message verbatim; and reading an unknown value followed by a valid one for the same id leaves gender set, getUnknownGenderValue() null and a() passing. A fourth case worth covering is reusing one instance: a read with an unknown value followed by a read that has a valid gender must not report the earlier number.

@@ -3,6 +3,8 @@
  * an integer. The reading method a(protocol) turns the integer back into a Gender with
  * findByValue, and after the loop it calls the no-argument a(), which throws while gender is null.
  * write calls that same check before emitting, so a missing gender stops both directions.
+ * When the integer read matches no Gender, it is kept so that the failure, toString and
+ * getUnknownGenderValue can name it instead of reporting the field as merely unset.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -14,6 +16,9 @@
     private static final org.apache.thrift.protocol.k structDesc = new org.apache.thrift.protocol.k("TChangeGenderOperation");
     public static final org.apache.thrift.protocol.c genderField = new org.apache.thrift.protocol.c("gender", (byte) 8, (short) 1);
     public Gender gender;
+    // The integer last read for gender when Gender.findByValue knew no constant for it; null after
+    // a read that found a known value, and before any read.
+    private Integer unknownGenderValue;
 
     public ChangeGenderOperation() {
     }
@@ -25,6 +30,21 @@
 
     private boolean isSetGender() {
         return this.gender != null;
+    }
+
+    /**
+     * Returns the integer last read for gender that matched no Gender constant, or null when the
+     * last read found a known value or when this instance was not filled by reading.
+     */
+    public Integer getUnknownGenderValue() {
+        return this.unknownGenderValue;
+    }
+
+    /**
+     * Tells whether gender is unset because the last read delivered a value with no Gender constant.
+     */
+    public boolean isGenderUnrecognized() {
+        return !isSetGender() && this.unknownGenderValue != null;
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public final void a(org.apache.thrift.protocol.g protocol) throws TException {
         protocol.e();
+        this.unknownGenderValue = null;
         while (true) {
             org.apache.thrift.protocol.c field = protocol.g();
             if (field.b == 0) {
@@ -66,8 +87,11 @@
                         break;
                     } else {
                         // If findByValue returns null for the integer read, gender stays unset,
-                        // and the closing a() then throws TProtocolException.
-                        this.gender = Gender.findByValue(protocol.n());
+                        // the integer is kept in unknownGenderValue, and the closing a() then
+                        // throws TProtocolException naming it.
+                        int rawGender = protocol.n();
+                        this.gender = Gender.findByValue(rawGender);
+                        this.unknownGenderValue = this.gender == null ? Integer.valueOf(rawGender) : null;
                         break;
                     }
                 default:
@@ -82,7 +106,11 @@
         StringBuffer stringBuffer = new StringBuffer("TChangeGenderOperation(");
         stringBuffer.append("gender:");
         if (this.gender == null) {
-            stringBuffer.append("null");
+            if (this.unknownGenderValue != null) {
+                stringBuffer.append("unknown(").append(this.unknownGenderValue).append(")");
+            } else {
+                stringBuffer.append("null");
+            }
         } else {
             stringBuffer.append(this.gender);
         }
@@ -93,6 +121,9 @@
     @Override
     public final void a() throws TProtocolException {
         if (!isSetGender()) {
+            if (this.unknownGenderValue != null) {
+                throw new TProtocolException("Required field 'gender' has unrecognized value " + this.unknownGenderValue + "! Struct:" + toString(), (byte) 0);
+            }
             throw new TProtocolException("Required field 'gender' is unset! Struct:" + toString(), (byte) 0);
         }
         a(this.gender, "gender");
